The update code in this class repeats itself in ways that make it harder to follow and easy to break. The way the download service is stopped is written out twice. The forced-update check compares the status against the bare string "2". The update dialog is built inline inside the method that decides whether to show it, and the show call appears in both branches. I want this tidied so each of these lives in one place within the class. Nothing the user sees may change: texts, buttons, exit behaviour and service handling stay exactly as they are.

This class drives the whole update flow. A check runs on a background thread. UpdateHandler turns the answer into a call to showUpdateDialog. Confirming in that dialog starts and binds DownloadAPKService, and this object's onStatusChanged reacts when the service reports "finish". Reading it as a maintainer, three small pieces of logic are spelled out more than once or are tangled with code around them, and that is what I want to straighten out.

The first is stopping the service. onStatusChanged builds an Intent for DownloadAPKService and passes it to context.stopService. destroy does the same two lines inside its paused-binder branch. They are identical, and if the way the service is addressed ever changes, both copies have to change together. I will pull them into one package-private method, stopDownloadService, and have both places call it. Package-private fits how this class already shares its state with the listeners, the handler and the connection. It also lets a listener in this package reuse the method later without widening anything.

The second is the forced-update check. The header comment says the value "2" in status makes several paths exit the process. In this class the only place that tests it is onStatusChanged, which does status.equals("2"). The listeners probably carry their own comparison against the currentStatus they are given, and I leave them alone. Inside this class I want the meaning to have a name. So I add a package-private constant STATUS_FORCED holding "2", and a method isForcedUpdate that returns STATUS_FORCED.equals(status). onStatusChanged then reads as "if this is a forced update, exit". I also adjust the header comment so it mentions the constant and the check that reads it.

The third is showUpdateDialog. The method mixes two jobs: deciding whether to build and building. The dialog is created inline, with the builder chain, the non-cancelable settings and a show call, all inside the null branch. The else branch holds a second show call. I split the construction into a private createUpdateDialog(updateInfo). It returns the configured Dialog without showing it. showUpdateDialog then becomes: return early if stopped, build once if updateDialog is null, and show. That leaves one show call instead of two.

Here is why this shape and not another the code suggests. One option is to fold System.exit into a helper such as exitIfForced. goHome, though, exits whenever SDK_INT is above 7, for a different reason, and an exit hidden inside a method whose name reads like a query is easy to miss. Keeping System.exit(0) visible at the call site in onStatusChanged and putting only the condition behind a name keeps the control flow obvious. Another option is a public constant, or a move into some shared place. Nothing outside this package needs the value today, so I keep it package-private next to status, where the value lives.

Why make createUpdateDialog private while the other two helpers are package-private? The dialog is built once and cached in updateDialog. A second caller building a fresh dialog would bypass that caching and the stopped guard. Stopping the service and asking whether the status is forced are safe to call from anywhere in the package.

Now the behaviour of onStatusChanged. Inside the try it clears checking, stops the service, dismisses downloadDialog, and then tests the status. Take payload "finish" with status "2". Today stopService is called, the dialog is dismissed, status.equals("2") is true, and the process exits. With the new lines stopDownloadService does the same stopService call, the dialog is dismissed, isForcedUpdate returns true because STATUS_FORCED.equals("2") holds, and the process exits. With status "1", both versions stop the service, dismiss the dialog and return without exiting.

The null case needs care, because the comparison flips direction. If status were still null when "finish" arrives, today's status.equals("2") throws a NullPointerException. The empty catch swallows it, and because the check is the last statement in the try, nothing else is skipped: the service has already been stopped and the dialog already dismissed. With isForcedUpdate the comparison simply returns false and the method falls off the end. The visible outcome is the same, with no exit and nothing left undone. The comment about swallowed exceptions stays true, since stopDownloadService and dismiss can still throw inside the try.

For destroy, the structure stays: set stopped, unbind if bound, and stop the service only when downloadBinder is non-null and reports isPaused. The only difference is that the stop goes through stopDownloadService. The comment above that branch, about a started service otherwise running on after unbinding, still describes the code exactly, so it stays. The helper's own comment notes that unbinding is the caller's business, so no one expects it to unbind.

For showUpdateDialog, the ordering must survive the split. Before, the builder chain ran, the result was assigned to updateDialog, setCancelable(false) and setCanceledOnTouchOutside(false) were applied, and then show ran. After the split, createUpdateDialog builds and configures a local dialog and returns it, showUpdateDialog assigns it to updateDialog, and then calls show. The field is now assigned after the flags are set rather than before. Nothing reads updateDialog in between, so that difference has no effect. currentStatus is still computed from updateInfo.getStatus() + "" and handed to both DownloadClickListener and CancelClickListener. The title, message, icon, button labels and the swapped positive and negative slots are copied unchanged. A second call still skips construction and shows the cached dialog, which still carries the listeners and status from the first call. The comment saying so stays right above the null check.

I drop the else branch, and with it the second show call and its Chinese comment. The show call now runs on every path past the stopped guard, so I keep that comment on the single remaining show, where it still reads sensibly. The comment about the dialog being non-cancelable moves with the two setter calls into createUpdateDialog, since that is where they now live.

Callers are unaffected. AboutDetailActivity and HomeActivity only construct the updater and call checkUpdateWithDialog, checkUpdate, setSilent and destroy, whose signatures do not change. UpdateHandler still calls showUpdateDialog(updateInfo). DownloadClickListener and CancelClickListener still reach AppUpdater.downloadDialog and updater.context, which I do not touch. The class still implements DownloadAPKService.DownloadCallback with the same onStatusChanged signature, so the service side does not notice either.

For tests, I would pin three things with a stubbed context. Calling showUpdateDialog twice constructs the dialog once and shows it both times, and after destroy it shows nothing. onStatusChanged("finish") issues exactly one stopService for DownloadAPKService and dismisses the download dialog, whether status is "1" or null. Note that status "2" cannot be exercised in-process because of System.exit. destroy issues stopService only when the binder reports paused. A trivial check that isForcedUpdate is true for "2" and false for "1" and for null covers the new method.

@@ -4,8 +4,9 @@
  * Confirming starts and binds DownloadAPKService; UpdateConnection then registers this object as
  * the download callback, and onStatusChanged stops the service once the download reports "finish".
  * The package-private fields are state shared with the listeners, runnable and handler.
- * UpdateHandler sets status before the dialogs or the callback read it, and the value "2" makes
- * several paths exit the process.
+ * UpdateHandler sets status before the dialogs or the callback read it, and the value "2"
+ * (STATUS_FORCED) makes several paths exit the process; isForcedUpdate is the check this class
+ * uses for it.
  */
 package com.garnozo.phone.update;
 
@@ -45,6 +46,10 @@
 	String downloadUrl;
 	String status;
 	/**
+	 * Value of status that marks a forced update, after which the app exits.
+	 */
+	static final String STATUS_FORCED = "2";
+	/**
 	 * Set by destroy so a check result that arrives later does not open the update dialog.
 	 */
 	private boolean stopped = false;
@@ -86,26 +91,32 @@
 		// Built once; later calls show the same dialog again, with the listeners and status
 		// captured on the first call.
 		if (updateDialog == null) {
-			final String currentStatus = updateInfo.getStatus() + "";
-			updateDialog = new AlertDialog.Builder(context)
-					.setIcon(R.drawable.ic_launcher_dialog)
-					.setTitle("发现到新版本 " + updateInfo.getVername())
-					.setMessage(updateInfo.getDescribe())
-					.setNegativeButton(
-							"确定",
-							new DownloadClickListener(this, currentStatus))
-					.setPositiveButton("取消",
-							new CancelClickListener(this, currentStatus))
-					.create();
-			// Not cancelable, so the user must press a button; the negative slot carries the
-			// confirm label and starts the download.
-			updateDialog.setCancelable(false);
-			updateDialog.setCanceledOnTouchOutside(false);
-			updateDialog.show();
-
-		} else {
-			updateDialog.show(); // 对话框操作完成,再次显示对话框
-		}
+			updateDialog = createUpdateDialog(updateInfo);
+		}
+		updateDialog.show(); // 对话框操作完成,再次显示对话框
+	}
+
+	/**
+	 * Builds the update dialog for updateInfo without showing it. The listeners receive the
+	 * status of this info, not the status field.
+	 */
+	private Dialog createUpdateDialog(VersionUpdateInfo updateInfo) {
+		final String currentStatus = updateInfo.getStatus() + "";
+		Dialog dialog = new AlertDialog.Builder(context)
+				.setIcon(R.drawable.ic_launcher_dialog)
+				.setTitle("发现到新版本 " + updateInfo.getVername())
+				.setMessage(updateInfo.getDescribe())
+				.setNegativeButton(
+						"确定",
+						new DownloadClickListener(this, currentStatus))
+				.setPositiveButton("取消",
+						new CancelClickListener(this, currentStatus))
+				.create();
+		// Not cancelable, so the user must press a button; the negative slot carries the
+		// confirm label and starts the download.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	protected static final int RESULT_OK = 0;
@@ -115,12 +126,11 @@
 		if ("finish".equals(payload)) {
 			try {
 				checking = false;
-				Intent intent = new Intent(context, DownloadAPKService.class);
-				context.stopService(intent);
+				stopDownloadService();
 				downloadDialog.dismiss();
 				// Any exception in this sequence is swallowed, so the callback never throws back
 				// into the service.
-				if (status.equals("2")) {
+				if (isForcedUpdate()) {
 					System.exit(0);
 				}
 			} catch (Exception e) {
@@ -148,9 +158,24 @@
 		// The service is stopped only when its binder reports a paused download; a started service
 		// otherwise keeps running after unbinding.
 		if (downloadBinder != null && downloadBinder.isPaused()) {
-			Intent intent = new Intent(context, DownloadAPKService.class);
-			context.stopService(intent);
-		}
+			stopDownloadService();
+		}
+	}
+
+	/**
+	 * Stops DownloadAPKService if it is running; unbinding is left to the caller.
+	 */
+	void stopDownloadService() {
+		Intent intent = new Intent(context, DownloadAPKService.class);
+		context.stopService(intent);
+	}
+
+	/**
+	 * True when the status set by UpdateHandler marks a forced update. A status that has not
+	 * been set yet counts as not forced.
+	 */
+	boolean isForcedUpdate() {
+		return STATUS_FORCED.equals(status);
 	}
 
 	public void checkUpdate() { // 检查更新的方法
